The preview switch test only follows the switch in one direction. It turns preview on and checks that the setting is saved and that the server is asked for the preview. Nothing checks that turning the switch off again is saved and stops the server from receiving the preview flag. A switch that only works one way would pass today. The test should cover the full round trip.

The test method wraps the stub server's backend so that every GetChartsList request records its isPreviewMode byte in the `preview` list. It then clicks the unchecked box and expects `TinAppConfig.getPreviewSetting()` to be 1. It leaves settings and selects tab 2, waits for a new request and expects the newest one to carry 1. Last, it reopens settings, sees the box checked and clicks the server entry. At that point the run ends with the setting still at 1. Nothing shows that the switch can be turned off, that 0 is saved, or that later requests go back to asking for published charts. The off path is the half a user is most likely to be stuck in if it breaks, because they would keep seeing preview data with no way out.

I want to continue the same test rather than write a second method. The recording backend is installed inline in this method, and the state I need is already here: preview on, settings open, a `tabs` handle to drive navigation. A separate test would have to set the backend up again and switch preview on first, which would repeat most of this method. So after the server entry assertion I click the switch on the same `page` again. Clicking the server entry only records an intent on the tab activity's shadow, so the fragment should probably still be usable. I then assert that the box is unchecked and that `getPreviewSetting()` returns 0.

To reach the server I copy the existing pattern exactly. I take a snapshot of `preview.size()` after the click, call `onBackPressed`, call `selectTab(2)`, and run `AppProcess.idleUntil` with the same 20000 ms limit until a request newer than the snapshot arrives. Then I check only the newest request, as the earlier block does. Whether selecting tab 2 a second time prompts another GetChartsList still has to be checked. The existing comment claims it does after leaving settings, and I rely on that. Finally I reopen settings and expect the box unchecked, which mirrors the earlier reopen check that the saved choice is shown.

For example, today the run ends with the setting at 1 and the newest recorded byte at 1, and no off-path assertion exists. After the change, the second click must leave `getPreviewSetting()` at 0. The newest request recorded after that click must carry byte 0, and the reopened page must show the box unchecked. If the click toggled only the view, or saved 0 without the request builder reading it, one of these assertions fails.

No existing check is dropped or loosened. The only other thing to change is the header comment. It says the test "finally" reopens settings and checks the server entry, and that would no longer be true, so it now describes the switch-off step as well.

@@ -5,8 +5,10 @@
  * records its isPreviewMode byte and hands the call to the original backend, so replies are
  * unchanged. The test clicks the switch and expects TinAppConfig to hold 1 and every earlier
  * request to carry 0. It then switches tabs until a new request arrives and expects that request
- * to carry 1. Finally it reopens settings, expects the box checked, and expects the server entry
- * to start ServerSettingActivity.
+ * to carry 1. It then reopens settings, expects the box checked, and expects the server entry
+ * to start ServerSettingActivity. Finally it clicks the switch off, expects TinAppConfig to hold 0,
+ * waits for the next request in the same way and expects it to carry 0, and expects a reopened
+ * settings page to show the box unchecked.
  */
 package com.tencent.mv.setting;
 
@@ -147,5 +149,24 @@
         // from its host.
         Intent next = shadowOf(tabs).getNextStartedActivity();
         assertEquals(ServerSettingActivity.class.getName(), next.getComponent().getClassName());
+
+        // Switching off again must reach the server the same way: saved as 0, and the next chart
+        // list request no longer asks for the preview.
+        CheckBox again = (CheckBox) page.getView().findViewById(SettingViewIds.preview_switch);
+        again.performClick();
+        assertFalse(again.isChecked());
+        assertEquals(0, TinAppConfig.getPreviewSetting());
+        final int switchedOff = preview.size();
+        tabs.onBackPressed();
+        tabs.selectTab(2);
+        assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
+            public boolean holds() { return preview.size() > switchedOff; }
+        }, 20000));
+        // As above, only the newest request is checked; with the setting saved as 0 it must carry 0.
+        assertEquals(Byte.valueOf((byte) 0), preview.get(preview.size() - 1));
+
+        // Settings once more: the switch shows the saved choice, now off.
+        page = SettingsPage.open(tabs);
+        assertFalse(((CheckBox) page.getView().findViewById(SettingViewIds.preview_switch)).isChecked());
     }
 }
